The IPC and channel-based force upgrade paths each build the same salt key request and then derive the same PBKDF2 cipher and secondary-authentication block in two copies that differ only in statement order. Any change to how the upgrade is authenticated, such as the key type requested, the derived length or the seq fallback, has to be made twice, and the two copies can drift apart without anyone noticing. The key request and the authenticated upgrade body should each be written once and shared by both paths. The requests sent to devices must stay exactly as they are.

Both forceUpgradeIPC and forceUpgradeNVR start the same way. They build a RequestWrapper holding a TransKeyRequestBean whose type is the single string "base_salt", send it to "/API/Maintenance/TransKey/Get", and on a success result read the first entry of the returned key list. Each path Base64-decodes that entry's key as the salt, runs EncryptUtils.pbkdf2 over the device password with the entry's iteration count and a length argument of 32, and Base64-encodes the result into a cipher string. It then fills an IpcUpgradeRequestBean.BaseSecondaryAuthentication with that cipher and with the entry's seq, or 0 when seq is null, and attaches it to a new IpcUpgradeRequestBean. The two paths differ only afterwards. The channel path adds device.forceUpgradeChs as the upgrade channels, and each path posts to its own upgrade URL. The duplicated part is roughly a dozen statements per path, and it is the security-sensitive part: the salt handling, the PBKDF2 call and the seq default. That part should have one definition.

I am pulling this into two private static helpers at the end of the class. The first builds and returns the key request wrapper. The second takes the device and the key response data and returns an IpcUpgradeRequestBean that already carries the secondary authentication. Each path then calls the first helper where it used to build transKeyReq inline, and the second at the top of its success branch. The channel path keeps its own call to setUpgradeChannels right after, together with the comment saying the channel keys are read when the key response arrives. That timing does not change, because the helper runs inside the same flatMap lambda and the channel read still follows it there.

I could also have folded the whole upgrade into one method, parameterised by the upgrade URL, a flag for channels and a log label. The map stage after each request is almost identical too. That method would need a boolean to decide whether to call setUpgradeChannels, and it would build the log text from a label instead of the fixed "forceUpgradeIPC" and "forceUpgradeNVR" prefixes. It would also hide the difference between the two endpoints behind arguments. Sharing only the request construction removes the duplication that matters and keeps each path's URL, outcome handling and log lines readable where they are. The map stages can be tidied separately if that turns out to be worthwhile.

The second helper takes the response data rather than the whole ApiResponse, so it does not depend on the wrapper's generic type. response.getData() is typed by the TransKeyResponseBean.class argument, so it is probably a TransKeyResponseBean, and that is the parameter type. Inside, I keep the repeated getKeyLists().get(0) calls instead of introducing a local of the element type. I declare the helper as throwing Exception because it runs inside an RxJava Function.apply that already allows checked exceptions. Whatever pbkdf2 might throw therefore still surfaces as a stream error, as it does now, and batchForcedUpgrade's per-device onErrorResumeNext logs it and drops it.

Behaviour must not move at all. The key request is still built when forceUpgradeIPC or forceUpgradeNVR is called, because the helper call sits in the getPageData argument list as the wrapper construction did before. The channel path's guard still runs first, so a device whose forceUpgradeChs is null or empty still fails with "not channel can upgrade" before any request is built or sent. The "request trans key failed" error branch is untouched in both paths. So are the setPageData calls to "/API/Maintenance/FtpUpgrade/Upgrade" and "/API/IPCMaintaint/FtpIpcUpgrade/Upgrade", and the map stages that set FINISH only on success.

The channel path used to create the IpcUpgradeRequestBean before the BaseSecondaryAuthentication, and the IPC path created it after. The helper uses the IPC order. Both only construct objects and call setters, so the order makes no difference to the body that gets serialised. In the IPC path, setUpgradeChannels is still never called, so its body carries no channel list, just as before.

Take a key response whose first entry has seq 7. Before and after the change, both paths send a cipher derived with that entry's iteration count and a seq of 7. If seq comes back null, both send 0, still through the same ternary but now in one place. For a channel device whose check stored two channel keys, the body sent to "/API/IPCMaintaint/FtpIpcUpgrade/Upgrade" carries the same authentication block plus those two keys, read from forceUpgradeChs when the key response arrives.

The explanatory comments move with the code. The remark that only base_salt is requested and only the first list entry is used now sits on the key request helper. The note about Base64 salt, PBKDF2 with the server's iteration count, a length of 32 and the Base64 cipher, together with the seq default, goes on the request body helper. No comment elsewhere describes where these steps happen, and the class header still accurately says that each upgrade fetches a salt, derives a PBKDF2 cipher from the device password and sends it with the upgrade request.

A test should stub the key endpoint with a fixed key, iteration count and seq. It should check that both upgrade calls receive an identical BaseSecondaryAuthentication and that a null seq becomes 0. It should also check that the channel request carries the current forceUpgradeChs value while the IPC request carries no channels. A second case should confirm that an empty forceUpgradeChs still errors without hitting the key endpoint.

The version and cutoff logic repeated between checkNeedForcedUpgradeForIPC and checkNeedForcedUpgradeForNVR is a separate duplication with its own ordering and null-handling subtleties. I am leaving it alone so that this change only touches how the upgrade request is authenticated.

@@ -274,33 +274,11 @@
 
     private static Observable<ApiResponse<ResponseData>> forceUpgradeIPC(RSDevice device) {
         // step1: get key from remote
-        RequestWrapper<TransKeyRequestBean> transKeyReq = new RequestWrapper<>();
-        TransKeyRequestBean transKeyReqData = new TransKeyRequestBean();
-        // Asks only for the base_salt key type; only the first entry of the returned key list is
-        // used.
-        transKeyReqData.setType(new String[]{"base_salt"});
-        transKeyReq.setData(transKeyReqData);
-
         return PageDataApi.getPageData(Utils.getApp().getApplicationContext(), device.getApiLoginInfo(),
-                        "/API/Maintenance/TransKey/Get", transKeyReq, TransKeyRequestBean.class, TransKeyResponseBean.class)
+                        "/API/Maintenance/TransKey/Get", buildTransKeyRequest(), TransKeyRequestBean.class, TransKeyResponseBean.class)
                 .flatMap(response -> {
                     if ("success".equals(response.getResult())) {
-                        // The salt arrives Base64-encoded; the password is stretched by PBKDF2
-                        // with the server's iteration count and a length argument of 32, and the
-                        // result is sent Base64-encoded as the cipher.
-                        byte[] saltBytes = EncodeUtils.base64Decode(response.getData().getKeyLists().get(0).getKey());
-                        byte[] encryptBytes = EncryptUtils.pbkdf2(device.getPassword(),
-                                saltBytes,
-                                response.getData().getKeyLists().get(0).getIter(),
-                                32);
-                        String cipher = ConvertUtils.bytes2String(EncodeUtils.base64Encode(encryptBytes));
-
-                        IpcUpgradeRequestBean.BaseSecondaryAuthentication baseSec = new IpcUpgradeRequestBean.BaseSecondaryAuthentication();
-                        baseSec.setCipher(cipher);
-                        // A missing seq is sent as 0.
-                        baseSec.setSeq(response.getData().getKeyLists().get(0).getSeq() != null ? response.getData().getKeyLists().get(0).getSeq() : 0);
-                        IpcUpgradeRequestBean requestBeanData = new IpcUpgradeRequestBean();
-                        requestBeanData.setBaseSecondaryAuthentication(baseSec);
+                        IpcUpgradeRequestBean requestBeanData = buildUpgradeRequest(device, response.getData());
 
                         RequestWrapper<IpcUpgradeRequestBean> requestBean = new RequestWrapper<>();
                         requestBean.setData(requestBeanData);
@@ -338,27 +316,11 @@
         }
 
         // step1: get key from remote
-        RequestWrapper<TransKeyRequestBean> transKeyReq = new RequestWrapper<>();
-        TransKeyRequestBean transKeyReqData = new TransKeyRequestBean();
-        transKeyReqData.setType(new String[]{"base_salt"});
-        transKeyReq.setData(transKeyReqData);
-
         return PageDataApi.getPageData(Utils.getApp().getApplicationContext(), device.getApiLoginInfo(),
-                        "/API/Maintenance/TransKey/Get", transKeyReq, TransKeyRequestBean.class, TransKeyResponseBean.class)
+                        "/API/Maintenance/TransKey/Get", buildTransKeyRequest(), TransKeyRequestBean.class, TransKeyResponseBean.class)
                 .flatMap(response -> {
                     if ("success".equals(response.getResult())) {
-                        byte[] saltBytes = EncodeUtils.base64Decode(response.getData().getKeyLists().get(0).getKey());
-                        byte[] encryptBytes = EncryptUtils.pbkdf2(device.getPassword(),
-                                saltBytes,
-                                response.getData().getKeyLists().get(0).getIter(),
-                                32);
-                        String cipher = ConvertUtils.bytes2String(EncodeUtils.base64Encode(encryptBytes));
-
-                        IpcUpgradeRequestBean requestBeanData = new IpcUpgradeRequestBean();
-                        IpcUpgradeRequestBean.BaseSecondaryAuthentication baseSec = new IpcUpgradeRequestBean.BaseSecondaryAuthentication();
-                        baseSec.setCipher(cipher);
-                        baseSec.setSeq(response.getData().getKeyLists().get(0).getSeq() != null ? response.getData().getKeyLists().get(0).getSeq() : 0);
-                        requestBeanData.setBaseSecondaryAuthentication(baseSec);
+                        IpcUpgradeRequestBean requestBeanData = buildUpgradeRequest(device, response.getData());
                         // The collected channel keys are read again at this point, when the key
                         // response arrives, and sent as the list of channels to upgrade.
                         requestBeanData.setUpgradeChannels(device.forceUpgradeChs.getValue());
@@ -388,4 +350,38 @@
                     }
                 });
     }
+
+    /**
+     * Builds the key request sent before either upgrade. It asks only for the base_salt key type;
+     * only the first entry of the returned key list is used.
+     */
+    private static RequestWrapper<TransKeyRequestBean> buildTransKeyRequest() {
+        RequestWrapper<TransKeyRequestBean> transKeyReq = new RequestWrapper<>();
+        TransKeyRequestBean transKeyReqData = new TransKeyRequestBean();
+        transKeyReqData.setType(new String[]{"base_salt"});
+        transKeyReq.setData(transKeyReqData);
+        return transKeyReq;
+    }
+
+    /**
+     * Builds the upgrade request body shared by both upgrade paths from the first entry of the
+     * returned key list. The salt arrives Base64-encoded; the password is stretched by PBKDF2 with
+     * the server's iteration count and a length argument of 32, and the result is sent
+     * Base64-encoded as the cipher. A missing seq is sent as 0.
+     */
+    private static IpcUpgradeRequestBean buildUpgradeRequest(RSDevice device, TransKeyResponseBean keyData) throws Exception {
+        byte[] saltBytes = EncodeUtils.base64Decode(keyData.getKeyLists().get(0).getKey());
+        byte[] encryptBytes = EncryptUtils.pbkdf2(device.getPassword(),
+                saltBytes,
+                keyData.getKeyLists().get(0).getIter(),
+                32);
+        String cipher = ConvertUtils.bytes2String(EncodeUtils.base64Encode(encryptBytes));
+
+        IpcUpgradeRequestBean.BaseSecondaryAuthentication baseSec = new IpcUpgradeRequestBean.BaseSecondaryAuthentication();
+        baseSec.setCipher(cipher);
+        baseSec.setSeq(keyData.getKeyLists().get(0).getSeq() != null ? keyData.getKeyLists().get(0).getSeq() : 0);
+        IpcUpgradeRequestBean requestBeanData = new IpcUpgradeRequestBean();
+        requestBeanData.setBaseSecondaryAuthentication(baseSec);
+        return requestBeanData;
+    }
 }
